The colour swatch at the top of the colour picker dialog has a fixed height in raw screen pixels. On high-density phones it shrinks to a thin strip, while on low-density screens it takes up more of the dialog than intended. The user sees the preview of the chosen colour through this swatch, so it should keep the same physical size on every screen. A medium-density screen should look exactly as it does now. Nothing else about the picker should change: the sliders, the order of the child views and the colour it returns all stay the same.

The picker is a vertical LinearLayout. Its first child is a plain View used as a swatch. Below that sit four SeekBars for alpha, red, green and blue. The swatch is added with LayoutParams of MATCH_PARENT by 120, and the comment above that line admits the weakness: layout params are in pixels, so the swatch is 120 pixels tall at any density. The number goes straight into the layout, with no conversion for the display the dialog runs on.

That is the cause of the problem. A length that is meant to be physical is stored as a device pixel count. On a screen with density 1.0, 120 pixels is about 120dp, which is a comfortable preview strip. On a density 3.0 screen, 120 pixels is only 40dp. The swatch is then a band about a third of the intended height, above sliders whose own sizes come from the theme in dp and so do scale. The preview of the colour, which is the whole point of the dialog, becomes the least visible part of it. On a 0.75 density screen the opposite happens, and the swatch is 160dp of a small dialog.

I want to keep 120 as the design height, but read it as density-independent pixels and convert it to pixels once, when the swatch is added. Then a medium-density device behaves exactly as today, and every other density scales to the same physical height. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics from getResources(). This is the platform's standard conversion, and it reads the metrics from the same context the picker is built with. That matters if the dialog is ever built against a context whose resources differ from the global ones. Calling getResources() in the constructor is safe, because super(context) has already run by then.

Another option is to multiply by getDisplayMetrics().density by hand. That does the same arithmetic, but applyDimension says what the number means and keeps the unit in one place. I also considered a dimension resource, but the picker is built entirely in code with no layout or resource files of its own. A resource would spread a single number over two places for no gain. I name the height as a private constant with a short doc comment, so the 120 no longer sits bare in the addView call and its unit is stated where it is declared. I put the conversion in a small private helper, so the constructor line stays readable.

The converted value is a float, so rounding needs a decision. Math.round gives the nearest whole pixel, and I clamp the result to at least one pixel. A positive dp length should never round down to a zero-height view, even though with 120dp that cannot happen at any real density. Rounding to nearest keeps the medium-density result at exactly 120, so today's appearance on those screens is preserved to the pixel.

With the new lines, density 1.0 gives applyDimension 120.0, which rounds to 120 pixels, the same as now. Density 3.0 gives 360.0 and so 360 pixels, where the present code gives 120. Density 0.75 gives 90 pixels where the present code gives 120. Density 2.625 gives 315.0 and so 315 pixels. In every case the swatch covers about the same physical height as the 120-pixel strip does on a medium-density screen.

Nothing else in the picker moves. The swatch is still child 0 and the sliders are still children 1 to 4 in alpha, red, green, blue order, so code that reaches the red, green and blue bars as children 2 to 4 keeps working. getColor and the slider listeners are untouched, so the colour returned to the settings screens is the same for the same slider positions. The only change anyone sees is the swatch height on screens whose density is not 1.0. The comment above the addView call becomes false once the height is converted, so I rewrite it to say the height is given in dp and scaled for the screen, with the mdpi and xxhdpi pixel counts as examples. The new import of android.util.TypedValue goes in its alphabetical place among the android imports.

One edge case is a density change while the dialog is alive, for example a change in display size. The layout params are computed once in the constructor, so an existing picker would keep its old pixel height. Such a change normally recreates the activity, and the settings screens probably build their dialogs again when that happens. So I do not add configuration handling for it.

A test should build a ColorPickerDialog and read the swatch's layout params through getChildAt(0). It should check that the height equals 120 multiplied by the resources' display density, rounded. Running that check under two densities, such as 1.0 and 3.0, pins the scaling rather than a single number. The test should also check that getColor still returns the starting colour and that children 2 to 4 are still SeekBars. That way the existing slider-index assumptions are guarded too.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
      * and blue.
      */
     public static class ColorPicker extends LinearLayout {
+        /**
+         * Height of the colour swatch in density-independent pixels, so it keeps the same physical
+         * size on every screen.
+         */
+        private static final int SWATCH_HEIGHT_DP = 120;
+
         private final View swatch;
         /**
          * Index 0 is alpha, 1 red, 2 green and 3 blue, matching both the values array and the
@@ -42,8 +49,9 @@
             setOrientation(VERTICAL);
             swatch = new View(context);
             swatch.setBackgroundColor(color);
-            // Layout params are in pixels, so the swatch is 120 pixels tall at any density.
-            addView(swatch, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+            // Layout params are in pixels, so the height is given in dp and converted for this
+            // screen: 120 pixels at mdpi, 360 pixels at xxhdpi, the same physical size on both.
+            addView(swatch, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(SWATCH_HEIGHT_DP)));
             int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
             for (int i = 0; i < channels.length; i++) {
                 channels[i] = new SeekBar(context);
@@ -78,6 +86,16 @@
             channels[0].setVisibility(visible ? VISIBLE : GONE);
         }
 
+        /**
+         * Converts a length in density-independent pixels to whole pixels for this view's display,
+         * rounding to the nearest pixel and never returning less than one for a positive length.
+         */
+        private int dpToPx(int dp) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+            return dp > 0 ? Math.max(1, Math.round(px)) : Math.round(px);
+        }
+
         public int getColor() {
             return Color.argb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress(),
                     channels[3].getProgress());
